The identify screen's contract is hard to read. Its comments repeat one another and some say nothing at all. The presenter's class comment only describes the two postFlower overloads. Both overloads repeat the same summary, and the path variant never documents its path. Several @param tags are left empty. The save and restore state methods, which belong together, are far apart. Spacing and parameter naming are uneven. The contract should document each thing once, in the place it belongs, with paired members next to each other. Every signature must stay as it is, so the fragments and the presenter build unchanged.

This interface is the whole agreement between the identify fragments and DiscernPresenter. Today it reads worse than it should. The trouble is not in behaviour. It lies in how the documentation and ordering repeat or scatter information, so this is a clean-up of the contract and not a change to it.

The clearest case of repetition is around postFlower. The Presenter interface's own Javadoc says only that both postFlower overloads take the same plant ID, one sending a bitmap and the other an image file path. Each overload then repeats the same one-line summary, 服务器识别相关调用. The String overload documents PlantId but never says what imagePath is. So the fact about the overloads sits at the wrong level, and the method-level docs duplicate each other while still leaving a gap. I want the type comment to describe the type. The bitmap overload will carry the shared description and note that it sends the bitmap. The path overload will point to it with a {@link #postFlower(Bitmap, long)} and state the one thing that differs, plus a real @param for imagePath.

The second problem is ordering. onSaveInstanceState says it pairs with onRestoreInstanceState, yet getPhotoInfo and onBackKeyDown sit between them. The restore method also has a stray blank line between its comment and its declaration. Its @param savedInstanceState tag is empty. I will move onRestoreInstanceState directly under onSaveInstanceState. Each will link to the other, so the pairing is stated once in each direction and is obvious from the layout. The empty tag gets a description that points back to onSaveInstanceState.

Method order inside an interface means nothing to implementers or callers. Moving declarations is therefore safe. DiscernPresenter implements every method by signature, and nothing depends on the order.

The third problem is the empty @param tags across the View half. showFrameView, showDiscernStep and showHelperMessage each carry an empty @param message. For these a reader learns nothing beyond the method name. I considered filling them in. But DiscernFragment2 names the showFrameView parameter imagePath, while the contract calls it message. I do not want to write a description here that guesses which reading is right. Dropping the empty tags removes noise without asserting anything new, and the summary lines stay as they are.

showGalleryUI is different. Its requestCode is clearly a callback code, and showCropUI already calls it 回调码. I will give showGalleryUI the same wording so the two request-code methods read alike. The same applies to the Presenter's result method, whose three tags are empty today. requestCode becomes 回调码 and data becomes 传递值, the term showCropUI uses for its Intent. resultCode gets a short 结果码. startCrop's empty @param uri gets a short description of which image is cropped.

There is also formatting drift that makes the file look unfinished. Two blank lines sit before setShareTargetUuid, and two more after showGalleryUI. postFlower has no space after its comma and uses a capitalised PlantId. saveBitmap opens with "( Bitmap srcBitmap,Bitmap cropBitmap". I will normalise these to the file's usual single blank line and "Type name, Type name" spacing. I will rename PlantId to plantId to match every other parameter. saveBitmap's comment already explains the argument order and the Void callback, so I keep that text and only tidy the declaration.

Is renaming an interface parameter safe? Java does not bind parameter names between an interface and its implementations, and callers pass arguments by position. DiscernPresenter calls postFlower(path, classifyLogId). That resolves to the String overload today, with classifyLogId bound to the long, and it resolves the same way afterwards, because the types and order do not change. The same holds for saveBitmap. The presenter declares its own parameters as srcBitmap, scaledBitmap and a @Nullable callBack, and that keeps compiling against the reformatted declaration.

An alternative the code hints at is to collapse the two postFlower overloads into one method, or to give one a default body that delegates to the other. I reject both. Collapsing them would break DiscernPresenter, which implements both and calls the path version directly. A default method would move behaviour into the contract, which is the opposite of what this clean-up is for. Another tempting step is to merge the Presenter's openGallery doc with the View's showGalleryUI doc, since both say 打开图库. The presenter probably triggers the view method, but I have not confirmed that here, so I leave both summaries in place.

The type-level comment on Presenter still needs to say something once the postFlower text moves down. A plain statement that it is the presenter of the identify screen is enough. It sits alongside the outer comment, which already explains that the view receives this Presenter through BaseView. I will not invent responsibilities beyond what the declarations show.

Edge cases are few, because only declarations and comments are touched. I must not change a method name, a parameter type, the @NonNull on onRestoreInstanceState, or the Void type argument on the saveBitmap callback. Each of these is what the fragments and the presenter compile against. The imports stay as they are: Bundle, Intent, Uri, Bitmap, NonNull and SimpleCamera are all still used, and {@link View} and {@link #...} need nothing new. Every {@link} target must resolve. #postFlower(Bitmap, long), #onRestoreInstanceState(Bundle) and #onSaveInstanceState(Bundle) all name real signatures in this interface, so a Javadoc run produces no broken references.

There is no runtime behaviour to test. The check that matters is that the module still compiles, so DiscernFragment, DiscernFragment2 and DiscernPresenter build against the new contract unchanged. A Javadoc lint pass should also show no empty @param tags and no unresolved links in this file. As an example, showGalleryUI's requestCode renders with no description today and will render as 回调码, matching showCropUI. postFlower(String, long) renders with no imagePath entry today and will show one that names it as the image file path.

@@ -29,15 +29,12 @@
          */
         void setShareCropImageUrl(String cropUrl, String srcUrl);
 
-
         void setShareTargetUuid(String targetUuid);
 
         void setTensorflowBitmap(Bitmap bitmap);
 
         /**
          * 显示加载中的UI
-         *
-         * @param message
          */
         void showFrameView(String message);
 
@@ -48,15 +45,11 @@
 
         /**
          * 显示正在识别中的UI
-         *
-         * @param message
          */
         void showDiscernStep(String message);
 
         /**
          * 显示信息
-         *
-         * @param message
          */
         void showHelperMessage(String message);
 
@@ -73,10 +66,9 @@
         /**
          * 打开图库
          *
-         * @param requestCode
+         * @param requestCode 回调码
          */
         void showGalleryUI(int requestCode);
-
 
         /**
          * 调用系统图片剪切
@@ -93,15 +85,21 @@
     }
 
     /**
-     * Both postFlower overloads take the same plant ID; one sends a bitmap and the other an image
-     * file path.
+     * Presenter of the identify screen.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * Pairs with onRestoreInstanceState: what is saved here is what that call gets back.
+         * Saves the state that {@link #onRestoreInstanceState(Bundle)} gets back.
          */
         void onSaveInstanceState(Bundle outState);
+
+        /**
+         * 当被回收,恢复variable
+         *
+         * @param savedInstanceState state written by {@link #onSaveInstanceState(Bundle)}
+         */
+        void onRestoreInstanceState(@NonNull Bundle savedInstanceState);
 
         /**
          * 获取识别信息
@@ -117,39 +115,32 @@
         void onBackKeyDown();
 
         /**
-         * 当被回收,恢复variable
-         *
-         * @param savedInstanceState
-         */
-
-        void onRestoreInstanceState(@NonNull Bundle savedInstanceState);
-
-        /**
          * 取消加载框
          */
         void cancelLoading();
 
         /**
-         * 服务器识别相关调用
+         * 服务器识别相关调用. Both overloads take the same plant ID; this one sends the bitmap itself.
          *
-         * @param bitmap   图片
-         * @param PlantId  获取的结果花卉ID
+         * @param bitmap  图片
+         * @param plantId 获取的结果花卉ID
          */
-        void postFlower(Bitmap bitmap,long PlantId);
+        void postFlower(Bitmap bitmap, long plantId);
 
         /**
-         * 服务器识别相关调用
+         * Same as {@link #postFlower(Bitmap, long)}, but sends the image file at the given path.
          *
-         * @param PlantId  获取的结果花卉ID
+         * @param imagePath 图片文件路径
+         * @param plantId   获取的结果花卉ID
          */
-        void postFlower(String imagePath,long PlantId);
+        void postFlower(String imagePath, long plantId);
 
         /**
          * 根据界面回调调用方法
          *
-         * @param requestCode
-         * @param resultCode
-         * @param data
+         * @param requestCode 回调码
+         * @param resultCode  结果码
+         * @param data        传递值
          */
         void result(int requestCode, int resultCode, Intent data);
 
@@ -161,7 +152,7 @@
         /**
          * 带上剪切的uri地址
          *
-         * @param uri
+         * @param uri 要剪切的图片地址
          */
         void startCrop(Uri uri);
 
@@ -169,6 +160,6 @@
          * Takes the source bitmap first, then the cropped one; the callback is typed Void, so it
          * carries no value.
          */
-        void saveBitmap( Bitmap srcBitmap,Bitmap cropBitmap, SimpleCamera.BitmapCallback<Void> bitmapCallback);
+        void saveBitmap(Bitmap srcBitmap, Bitmap cropBitmap, SimpleCamera.BitmapCallback<Void> bitmapCallback);
     }
 }
